The ID card check screen asks the user to decide whether the captured picture is clear enough to confirm, yet the picture only appears at the size the layout gives it and does not respond to touch. Small print such as the card number is hard to judge that way, so blurred captures can get confirmed. Tapping the captured picture should open it over the whole screen, as large as the screen's shape allows, and a tap or the back key should close it again. Rescan and confirm must keep working as they do now.

The screen exists so that a person can judge a picture, but it gives them little to judge with. In initViews the captured picture is looked up as realImageView and the reference picture as referImageView, and only the rescan and confirm views get a click listener. The captured picture is a passive view, so a user who doubts whether the small print is sharp can only squint or scan again.

The need is therefore a closer look at the capture before the decision is made. The natural gesture is a tap on the captured picture itself. The reference picture does not need the same treatment, because it is a fixed drawable and there is nothing about its sharpness to decide.

I hook the tap into the existing clickListener instead of writing a separate one for the small picture. That listener already switches on the view id, so one more case for R.id.idcart_real_img sits next to the rescan and confirm cases and goes through the same VdsAgent call at the top of onClick. The case ends with its own break, so it cannot fall through into the confirm branch, which would be the worst possible slip here. The listener on the enlarged picture follows the same annotated form.

For the large view I choose a Dialog holding a single ImageView, not a second activity. A new activity would need a manifest entry and a layout, and the bitmap would have to reach it somehow. A dialog lives inside this screen, needs no new resource, and leaves the result codes alone because nothing is finished. The platform's black full-screen theme without a title bar gives the picture the most room, and a dialog closes on the back key by default.

Which bitmap to show matters. I read it from the IdCardActivity static field that matches cardSide, front for 1 and back for 2, and do not pull the drawable out of realImageView. The comment in the confirm case says that nothing is uploaded when the side is neither 1 nor 2 or when the bitmap for that side is null. The large view uses the same rule: in those cases the tap does nothing, so no empty black screen appears. Sharing one drawable between two image views would also be fragile, since its bounds and callback belong to a single view at a time.

Filling the screen is not enough by itself, because a card is wide and a phone is usually held upright. Take a capture of 1000 by 630 pixels on a screen of 1080 by 1920. With a plain centred fit the width is the limit, the scale is 1.08, and the card ends up about 1080 by 680. If the same picture is turned a quarter, it is 630 by 1000, the scale becomes about 1.71, and the card covers roughly 1080 by 1714. The long edge gains more than half again in length, which is the difference between a token enlargement and a useful one.

So the picture is turned only when its shape and the screen's shape disagree. On a screen of 1920 by 1080 the same capture is already wide on wide, and it is shown as it is with no copy made. When a turn is needed, Bitmap.createBitmap returns a new bitmap for the dialog, and the one held in the static field is left untouched, so whatever is confirmed afterwards is still the capture as taken. The price is a second bitmap in memory while the dialog is around, which I accept for a view that is opened briefly.

Two lifetime details need care. A quick double tap could ask for the large view twice, so a tap is ignored while the dialog is showing. The activity could also be destroyed with the dialog still open, for instance on a configuration change, and that would leak the window. For that reason the dialog is kept in a field, and onDestroy dismisses it before the presenter is detached. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

I leave the notice text as it stands. A line telling the user to tap the picture would help people find the feature, but it belongs in the string resources with its translations and is better decided separately.

A test should pin down that tapping the picture with side 1 and a front bitmap opens a dialog, that side 0 or a missing bitmap opens none, and that tapping the large picture closes it without finishing the activity. It should also check that a 1000 by 630 bitmap is displayed as 630 by 1000 on an upright screen and unturned on a wide one, with the static bitmap still 1000 by 630 in both cases. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -7,7 +7,11 @@
  */
 package com.valbetor.android.valbetor.common.sense.activity;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      */
     private int cardSide;
 
+    /**
+     * Full-screen view of the captured picture; null until the picture is first tapped.
+     */
+    private Dialog largeImageDialog;
+
     private OpenAccountPresenter presenter;
 
     private String openVersion;
@@ -47,6 +56,7 @@
         titleBar.setTitleTxt(R.string.idcard_clear_title);
 
         realImageView = (ImageView) findViewById(R.id.idcart_real_img);
+        realImageView.setOnClickListener(clickListener);
         referImageView = (ImageView) findViewById(R.id.idcart_refer_img);
         findViewById(R.id.idcard_rescan).setOnClickListener(clickListener);
         findViewById(R.id.idcard_clear).setOnClickListener(clickListener);
@@ -70,6 +80,9 @@
                     // successful upload.
                     setResult(2);
                     finish();
+                    break;
+                case R.id.idcart_real_img:
+                    showLargeImage();
                     break;
                 case R.id.idcard_clear:
 
@@ -115,6 +128,56 @@
         }
     }
 
+    /**
+     * Opens the captured picture over the whole screen so that small print can be checked before
+     * confirming. Does nothing if there is no bitmap for the current side.
+     */
+    private void showLargeImage() {
+        Bitmap bitmap = null;
+        if (cardSide == 1) {
+            bitmap = IdCardActivity.frontBitmap;
+        } else if (cardSide == 2) {
+            bitmap = IdCardActivity.backBitmap;
+        }
+        // A quick double tap must not open a second dialog over the first.
+        if (bitmap == null || (largeImageDialog != null && largeImageDialog.isShowing())) {
+            return;
+        }
+
+        ImageView largeImageView = new ImageView(this);
+        largeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImageView.setImageBitmap(turnToFitScreen(bitmap));
+        largeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                largeImageDialog.dismiss();
+            }
+        });
+
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(largeImageView);
+        largeImageDialog.show();
+    }
+
+    /**
+     * Returns a copy turned by 90 degrees when a wide picture meets a tall screen or the reverse,
+     * otherwise the bitmap itself. The bitmap passed in is never changed.
+     */
+    private Bitmap turnToFitScreen(Bitmap bitmap) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean wideImage = bitmap.getWidth() > bitmap.getHeight();
+        boolean wideScreen = metrics.widthPixels > metrics.heightPixels;
+        if (wideImage == wideScreen) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
     private void showNoticeText() {
         String realText = getResources().getString(R.string.idcard_real_text);
         String realTextOrg = getResources().getString(R.string.idcard_real_text_org);
@@ -156,6 +219,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
         // Detaches this view from the presenter before the activity is torn down.
         if (presenter != null) {
             presenter.detachView();
